When the Privacy Center finishes successfully but the sign-up screen can't move on straight away, the need to continue is remembered only by that screen instance. If the system destroys and recreates the screen before it continues, the user is left on the email opt-in step despite having finished their consents. The pending step to account creation should survive recreation and complete once the screen is active again.

The flag pendingNavigateToCompleteProfile records that the Privacy Center returned RESULT_OK and that the move to CreateAccountFragment is still owed. The documented contract is that when the host is not active or the fragment is not attached, the flag stays set and onResumeSafe tries again. That holds only while the same fragment object is alive. The flag is a plain private field initialised to false, so when Android destroys the host after saving its state and later builds a new fragment, the promise is silently dropped.

Take a RESULT_OK that arrives while the host is inactive. The flag becomes true, and suppose the host is then stopped and destroyed before the retry succeeds. Today the recreated fragment begins with false, so its resume has nothing to do and the user sits on the opt-in screen again. With the flag carried across, the new instance reads true in onActivityCreatedSafe, and the later resume attempt goes ahead once the host is active. If the user cancels the Privacy Center, the flag is false before and after recreation, so that case still causes no navigation.

I want the flag to travel with the fragment's own saved state. The obvious route is overriding onSaveInstanceState, but this class works through hooks with a Safe suffix, and the base class probably manages the raw lifecycle callbacks itself. The fragment's saved state registry gives the same persistence without depending on how the base class treats that callback. Putting the flag in the arguments would be worse, because arguments describe how a screen is opened; the personalization step opens this one with null arguments anyway.

The provider is registered in a public no-argument constructor, which keeps the form the framework needs to recreate the fragment. Registering there means it happens once per instance, whereas registering during view setup could repeat the same key if the view is rebuilt. The saved value is read at save time, not captured at registration, so a flag that has been reset by then is written as false and does not bring back a finished navigation. Restoring in onActivityCreatedSafe comes before the started state, when a result can be delivered, and the restore only ever sets the flag to true, so it cannot wipe out a fresh result. Consuming the stored bundle also means a second view creation on the same instance finds nothing to restore.

A test should set up a successful result with an inactive host, recreate the fragment, make the host active and expect exactly one navigation to CreateAccountFragment. It should also recreate after a cancelled result, and after a completed navigation, and expect no navigation from the restored state. A first launch, where the registry has no bundle for the key, should leave the flag false.

@@ -29,7 +29,14 @@
    */
   @Inject EmailOptInFragmentController controller;
 
+  // Identifies this fragment's entry in the saved state registry.
+  private static final String PENDING_NAVIGATION_STATE_KEY = "email_opt_in_pending_navigation";
+
+  // Key of the pending flag inside that entry.
+  private static final String NAVIGATE_TO_COMPLETE_PROFILE_KEY = "navigate_to_complete_profile";
+
   // Tracks whether we need to navigate to CreateAccountFragment once the PrivacyCenterActivity completes.
+  // Saved with the fragment's state so that it survives recreation.
   private boolean pendingNavigateToCompleteProfile = false;
 
   /**
@@ -51,11 +58,24 @@
   );
 
   /**
+   * Registers the pending navigation flag with the saved state registry, once per instance. The
+   * flag is read when the state is saved, so a navigation that already happened is not repeated.
+   */
+  public EmailOptInFragment() {
+    getSavedStateRegistry().registerSavedStateProvider(PENDING_NAVIGATION_STATE_KEY, () -> {
+      Bundle state = new Bundle();
+      state.putBoolean(NAVIGATE_TO_COMPLETE_PROFILE_KEY, pendingNavigateToCompleteProfile);
+      return state;
+    });
+  }
+
+  /**
    * Only navigate when:
    * - A flag was set (meaning Privacy Center returned RESULT_OK)
    * - The host is active/visible and the fragment is attached
    *
-   * If those conditions aren't yet met, keep the flag set so onResumeSafe will call us later.
+   * If those conditions aren't yet met, keep the flag set so onResumeSafe will call us later, even
+   * if the fragment is recreated in between.
    */
   private void attemptNavigateToCompleteProfile() {
     if (pendingNavigateToCompleteProfile) {
@@ -102,6 +122,14 @@
 
   @Override
   public void onActivityCreatedSafe(Bundle savedInstanceState) {
+    // Picks up a navigation that a previous instance still owed. Only ever sets the flag, and is
+    // consumed once, so later view creations on this instance restore nothing.
+    Bundle pendingState =
+        getSavedStateRegistry().consumeRestoredStateForKey(PENDING_NAVIGATION_STATE_KEY);
+    if (pendingState != null && pendingState.getBoolean(NAVIGATE_TO_COMPLETE_PROFILE_KEY)) {
+      pendingNavigateToCompleteProfile = true;
+    }
+
     // Makes sure that navigation is disabled.
     HostActivity hostActivity = getHostActivity();
     if (hostActivity != null) {
